Badge previews misjudge some rows. A badge id larger than the int range can wrap to a negative number and show the error text. A NULL or absent id reads as 0 and binds as a real badge with empty text. Both cases should be classified correctly.

bindViewHolder decides between the error presentation and the normal one from the badges_id column. It reads the id with cursor.getInt and widens the result to long. The existing comment admits that this only ever holds int-range values, and that causes two problems. On the usual SQLite-backed cursor, a NULL id comes back from getInt as 0. Zero fails the `badgeId <= -1L` test, so a row with no badge goes down the valid branch: WindowStyler binds an image from it, and the title and description get whatever null strings the row holds. Also, getColumnIndex returns -1 when the column is absent, and getInt(-1) will most likely throw instead of producing the error presentation.

The smallest honest fix is to read the id with getLong, so the widening comment stops being a limitation. A NULL value or a missing column should count as undisplayable before any number is read. I fold those cases into the existing comparison by substituting -1L. That keeps a single error branch with its clearing of the description and image and its one LEGACY_JAVA log call, so I don't need a second branch or a second log site. I could have kept getInt and only added the null check, but then large ids would still flip sign and be misreported.

The valid branch still reuses the int columnIndex for the name and description lookups. That is unaffected, because columnIndex itself stays an int. The class header comment describes how badges_id picks between the two presentations, so it needs to list the new error triggers. Tests should cover a NULL badges_id, a cursor without the column, an id of -1, an id of 0, and an id above Integer.MAX_VALUE.

Two examples. An id of 3000000000 currently truncates to -1294967296, which shows content_display_error and logs. With getLong it stays 3000000000 and binds normally. A NULL id currently reads as 0 and binds as a valid badge. Now it becomes -1L, shows the error string, clears the description and image, and logs once.

@@ -1,7 +1,8 @@
 /*
  * Binds badge rows from a cursor into BadgePreviewHolder views. createViewHolder wraps each row
- * view. bindViewHolder reads the badges_id column to choose between an error presentation and the
- * normal one. Valid rows have their image bound by WindowStyler from the same cursor, then get
+ * view. bindViewHolder reads the badges_id column to choose between an error presentation, used
+ * when the column is missing, the id is NULL or it is -1 or below, and the normal one. Valid rows
+ * have their image bound by WindowStyler from the same cursor, then get
  * name and description text from the badges_name and badges_description columns.
  */
 package app.ui.threads;
@@ -29,9 +30,11 @@
     public final void bindViewHolder(Context context, BaseViewHolder holder, Cursor cursor, int position) {
         BadgePreviewHolder badgeHolder = (BadgePreviewHolder) holder;
         int columnIndex = cursor.getColumnIndex("badges_id");
-        // The id is read with getInt and widened to long, so it only ever holds int-range values.
-        // Any value of -1 or below, for example -1, is treated as an undisplayable row.
-        long badgeId = cursor.getInt(columnIndex);
+        // The id is read as a long so values beyond int range keep their sign. A missing column or
+        // a NULL id (which would otherwise read as 0) is treated as -1, and any value of -1 or
+        // below, for example -1, marks an undisplayable row.
+        boolean hasBadgeId = columnIndex != -1 && !cursor.isNull(columnIndex);
+        long badgeId = hasBadgeId ? cursor.getLong(columnIndex) : -1L;
         if (badgeId <= -1L) {
             // The title shows the error string while the description and image are cleared, so
             // nothing from an earlier bind of this holder stays visible.
